When the update dialog's link points somewhere other than the two accepted download locations, tapping it does nothing at all. There is no toast and no dismissal, so the user cannot tell whether the tap registered. When the link is accepted but no browser is installed, the user only sees "No browser available" and has no way to reach the download. Rejected links should show a short message saying the link is not recognised. In the no-browser case, the link should also be copied to the clipboard when possible, and the message should say so. Both messages are needed in English and Chinese.

In the non-browser branch, `a()` checks the offer URL against two compiled patterns with `matches()`. If the URL fits neither, the method returns `Unit.INSTANCE` straight away, and the comment there says so: no activity is started, no toast is shown and nothing is dismissed. If the URL fits, a VIEW intent with the BROWSABLE category is started and `tracker.dismissUpdate()` follows. The only failure that is handled is `ActivityNotFoundException`. It shows a short toast reading "No browser available" or "未找到可用浏览器", chosen by `z2`, and leaves the offer in place.

Both failure paths leave the user stuck. The rejection path is the worse one because it is completely silent. The patterns are strict: the second needs exactly 64 lowercase hex characters and a number with no leading zero. Take a download link whose hash is written in uppercase hex. The `[0-9a-f]{64}` part fails, and today the tap is simply swallowed. The user taps again, nothing happens again, and the offer stays on screen with no explanation. In the no-browser path the message is accurate but it leads nowhere. The URL has already passed validation and is known to be a legitimate download location, yet the user has to retype it from memory to use it anywhere else.

I want to keep the validation exactly as it is. Both patterns, `matches()` and the order of the checks stay untouched. A rejected URL still starts no activity and still does not call `dismissUpdate`. The only change on that path is that a toast appears before the early return: "This download link is not recognised" in English or "无法识别的下载链接" otherwise, selected by the same `z2` flag as the existing toast. I deliberately do not copy a rejected URL to the clipboard. Copying it would hand the user a link the class has just refused to open, which defeats the point of the allow-list.

For the no-browser case I add a small static helper that looks up `Context.CLIPBOARD_SERVICE`. If it gets a `ClipboardManager`, it sets a plain-text clip holding the URL and returns true. Otherwise it returns false. The `instanceof` check covers both a null service and an unexpected type without a separate null test. When the copy succeeds, the toast reads "No browser available, link copied to clipboard" or "未找到可用浏览器，链接已复制到剪贴板". When it fails, the current text is shown unchanged, so the user never sees a claim about the clipboard that is not true. The offer stays undismissed in both cases, as it does now, because the user still has not reached the download.

There are now three toast sites with the same language choice. I fold the `z2 ? english : chinese` selection and the `Toast.makeText(..., 0).show()` call into one private static helper that takes both texts. That keeps the short duration identical everywhere and keeps the `Toast` import in use. I considered inlining each call as the current code does. It would work, but it repeats the ternary three times and makes it easy to mismatch a pair later. Both helpers go right after the constructor, just before `a()`. They need two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed in alphabetical order among the existing `android.content` imports.

The `openInBrowser` branch is left alone. It still only launches `ResolveFileJob` in `scope` and returns, and its comment stays true. The class-level comment currently ends with the sentence about `showToastOnFailure` selecting the English text. I extend it to describe the new rejection toast and the clipboard fallback, because otherwise it would understate what the method does. The two inline comments at the changed sites also need rewording. One currently says a rejected URL produces no toast, and the other says a toast is shown without mentioning the clipboard. Both would be false afterwards.

Here are the two examples under the new lines. With the uppercase-hex link, `a()` still returns `Unit.INSTANCE` without starting anything or dismissing, but the user now sees "This download link is not recognised", or the Chinese text when `z2` is false. With a valid link on a device with no browser, `startActivity` throws `ActivityNotFoundException`. The clipboard then holds the exact URL, the toast reads "No browser available, link copied to clipboard", and `dismissUpdate` is still not called. A valid link with a browser present behaves exactly as before: the intent starts, the offer is dismissed and no toast appears.

Callers construct `LinkOpener` with the same six arguments and call `a()` as before. Neither the fields nor the constructor change, so nothing outside the class has to move. The clip label is a fixed descriptive string and is not shown prominently. No stored format or server-facing value is involved.

A test should pin down several behaviours. For a URL matching neither pattern, a toast with the rejection text appears, no activity starts, `dismissUpdate` is not called and the clipboard is not touched. For a valid URL with no resolving activity, the clipboard's primary clip holds the URL verbatim, the toast shows the "copied" text in the language chosen by `showToastOnFailure`, and the offer remains. It should also cover the case where the clipboard service is unavailable, checking that the original "No browser available" text is still shown. Finally, a valid URL with a browser should still produce a dismissal and no toast.

@@ -3,11 +3,15 @@
  * ResolveFileJob is launched in scope with the tracker, the offer and showToastOnFailure, and
  * nothing more happens here. When it is false, the offer URL is checked against two fixed
  * patterns. A match is opened as a VIEW intent in the BROWSABLE category, and dismissUpdate is
- * called once startActivity returns. showToastOnFailure selects the English toast text.
+ * called once startActivity returns. A URL matching neither pattern is not opened; a short toast
+ * says the link is not recognised. If no activity can handle the intent, the URL is copied to the
+ * clipboard when possible and a toast says so. showToastOnFailure selects the English toast text.
  */
 package app.assistant2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +41,22 @@
         this.showToastOnFailure = z2;
     }
 
+    // Shows a short toast, choosing the English text when english is true.
+    private static void toast(Context context, boolean english, String englishText, String chineseText) {
+        Toast.makeText(context, english ? englishText : chineseText, 0).show();
+    }
+
+    // Puts the URL on the clipboard so it can be pasted into another app by hand.
+    // Returns false when no clipboard service is available.
+    private static boolean copyToClipboard(Context context, String url) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Download link", url));
+        return true;
+    }
+
     @Override
     public final Object a() {
         Context context = this.context;
@@ -61,8 +81,9 @@
                 Pattern compile = Pattern.compile("https://updates\\.example/app-downloads/linkjing/[1-9][0-9]{0,9}/[0-9a-f]{64}\\.apk");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 if (!compile.matcher(url).matches()) {
-                    // A URL that matches neither pattern returns with no activity started, no
-                    // toast and no dismissal.
+                    // A URL that matches neither pattern returns with no activity started and no
+                    // dismissal. It is not copied anywhere; a short toast explains why nothing opened.
+                    toast(context, z2, "This download link is not recognised", "无法识别的下载链接");
                     return Unit.INSTANCE;
                 }
             }
@@ -70,9 +91,14 @@
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addCategory("android.intent.category.BROWSABLE"));
                 tracker.dismissUpdate();
             } catch (ActivityNotFoundException unused) {
-                // Only ActivityNotFoundException is caught. The offer then stays undismissed and a
-                // short toast is shown.
-                Toast.makeText(context, z2 ? "No browser available" : "未找到可用浏览器", 0).show();
+                // Only ActivityNotFoundException is caught. The offer then stays undismissed. The
+                // already validated URL is copied to the clipboard when possible, and a short toast
+                // says whether it was copied.
+                if (copyToClipboard(context, url)) {
+                    toast(context, z2, "No browser available, link copied to clipboard", "未找到可用浏览器，链接已复制到剪贴板");
+                } else {
+                    toast(context, z2, "No browser available", "未找到可用浏览器");
+                }
             }
         }
         return Unit.INSTANCE;
